The occupation dialog can only be submitted by tapping its OK button. When someone types their occupation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the button. Pressing Done or Enter in the occupation field should submit exactly as an OK tap does, with the same validation and errors. Screens that want the old behaviour should be able to turn this off when they create the dialog, and that choice should survive the dialog being recreated.

Today the only way to reach the owner's submit logic is the `@OnClick(R.id.btn_ok)` handler, `onOkClicked`. It forwards the tapped view to `submitListener` if one has been set. The occupation field has only the `@OnTextChanged` watcher, which clears the error on the input layout. Nothing reacts to the keyboard's editor action. Pressing Done therefore does whatever the platform does by default, which probably means hiding the keyboard, and the owner never hears about it.

The owner's listener probably calls `getValidatedOccupation()` and then saves the value or shows the error. The natural fix is to make the keyboard action a second entry point into that same listener. It should not be a separate path with its own validation. If it were, an empty field submitted from the keyboard could behave differently from an empty field submitted by tapping, and the error on `mOccupationParent` would not show up the same way.

ButterKnife is already the way this class wires its views, so I use its `@OnEditorAction` on `R.id.et_occupation` next to the existing `@OnTextChanged`. A hand-attached `setOnEditorActionListener` in `onViewCreated` would have worked too. It would sit oddly beside the annotated handlers, though, and it would have to be managed around `unbinder`. The generated binding class picks up the new annotation on the next build, and the existing calls it makes to `onUsernameChanged`, `onClose` and `onOkClicked` are untouched.

There is one detail about what the listener receives. `onOkClicked` passes the OK button itself to `submitListener.onClick`. An owner might look at that view, for example to disable it while saving. So the keyboard path should hand over the same button and not the edit text. That means binding `R.id.btn_ok` as a view field, `mOkButton`, which the layout already defines because the click handler targets it.

The handler has to tell a real submit from other editor events. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with the Enter key code and comes twice, once for key down and once for key up. I submit on the Done action or on the Enter key down. I consume the Enter key up without submitting, so that one press does not call the listener twice. Any other action id, such as Next, returns false, and the platform handles it as it does today.

To make Done the key the keyboard actually offers, I set `IME_ACTION_DONE` on `mOccupation` in `onViewCreated` when the feature is on. This only affects the keyboard's action key while the field is single-line. The layout probably declares it that way, but that still has to be checked. A multi-line field would insert a newline on Enter and never report an editor action. I do not force single-line mode from code, because that would override the layout's own sizing choices.

If `submitListener` is still null, the handler returns false. OK taps are silently ignored in that state. For the keyboard, returning false lets the platform's default behaviour run instead of swallowing the key for nothing. I update the field's comment so it says that keyboard submits are ignored too until a listener is set.

The opt-out lives in the fragment arguments, not a plain setter. The dialog can be recreated by the system, and a setter value would be lost while arguments are restored. `newInstance()` already builds an empty bundle, so I add `newInstance(boolean submitOnImeAction)`, which writes the flag under a constant key. The existing no-argument factory delegates with `true`. `onCreate`, which currently only calls super, reads the flag back. It defaults to true when the arguments or the key are missing, which covers instances created some other way.

Defaulting to on changes behaviour for screens that call `newInstance()` today. Pressing Done now submits. That is the point of the request, and it is what users of such a form expect. The listener can't tell the difference, because it receives the same call with the same view as on a tap.

A second concrete case is an empty field. Before, pressing Done with nothing typed did nothing visible. Now the listener runs, `getValidatedOccupation()` probably finds `mOccupation.getText().toString().isEmpty()` true, sets `R.string.error_empty_field` on the layout and returns null. The user sees the same error as after tapping OK. Typing again clears it through `onUsernameChanged`.

The `shown` flag, `isShowSuppressed`, the prefill from `getCurrentUser().getTraits().getOccupation()`, and the comment about the prefill firing the text watcher are all unaffected. The IME options are set after that `setText` call, and setting them does not touch the text or fire the watcher. I extend the class comment to describe the keyboard path and the option.

A test should check several things. Done on a non-empty field calls the listener exactly once with the OK button as its argument. A hardware Enter, down then up, also yields exactly one call. Next is ignored. A dialog built with `newInstance(false)` leaves Done to the platform and never calls the listener. A recreated instance keeps that false setting through its arguments. With no listener set, the handler returns false.

@@ -2,8 +2,10 @@
  * Presents a dialog for editing the current user's occupation, prefilled from the user's traits
  * when the view is created. OK taps go to a listener set by the owner, which can call
  * getValidatedOccupation() for the text or for null with an error on the input layout. Any edit
- * clears that error. A static shown flag, set in onViewCreated and cleared in onDismiss, is
- * returned by isShowSuppressed and so is shared by all instances.
+ * clears that error. Unless turned off through newInstance(false), pressing the keyboard's Done
+ * key or a hardware Enter in the occupation field submits to the same listener as an OK tap,
+ * passing the OK button as the view. A static shown flag, set in onViewCreated and cleared in
+ * onDismiss, is returned by isShowSuppressed and so is shared by all instances.
  */
 package rendatia.com.trueallowance.ui.custom_dialogs;
 
@@ -12,13 +14,17 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -30,20 +36,37 @@
     // Set while this dialog's view is created, cleared on dismiss
     private static boolean shown;
 
+    private static final String ARG_SUBMIT_ON_IME_ACTION = "submit_on_ime_action";
+
     @BindView(R.id.et_occupation)
     TextInputEditText mOccupation;
     @BindView(R.id.til_occupation)
     TextInputLayout mOccupationParent;
+    @BindView(R.id.btn_ok)
+    View mOkButton;
+
+    // Read from the arguments in onCreate so it survives recreation
+    private boolean submitOnImeAction = true;
 
     /**
-     * Null until setSubmitListener is called; until then, OK taps are ignored.
+     * Null until setSubmitListener is called; until then, OK taps and keyboard submits are
+     * ignored.
      */
     View.OnClickListener submitListener;
 
     Unbinder unbinder;
 
     public static UpdateOccupation newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param submitOnImeAction whether the keyboard's Done key or a hardware Enter in the
+     *                          occupation field submits like an OK tap
+     */
+    public static UpdateOccupation newInstance(boolean submitOnImeAction) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SUBMIT_ON_IME_ACTION, submitOnImeAction);
         UpdateOccupation fragment = new UpdateOccupation();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +75,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        submitOnImeAction = args == null || args.getBoolean(ARG_SUBMIT_ON_IME_ACTION, true);
     }
 
     @Nullable
@@ -69,6 +94,10 @@
         // onUsernameChanged. getCurrentUser() and getTraits() must be non-null here or this
         // throws.
         mOccupation.setText(BoilerplateApplication.getCurrentUser().getTraits().getOccupation());
+        if (submitOnImeAction) {
+            // Only shown as the action key while the field is single-line
+            mOccupation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -85,6 +114,23 @@
         if (submitListener != null) {
             submitListener.onClick(view);
         }
+    }
+
+    @OnEditorAction(R.id.et_occupation)
+    public boolean onOccupationEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!submitOnImeAction || submitListener == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitListener.onClick(mOkButton);
+        return true;
     }
 
     @Override
